Grouping the scenario devices a second time without clearing doubles the rows, while clearing first empties the list the caller handed over, so showing that list again gives nothing. Regrouping should always show each device once, and the caller's list should stay untouched.

The adapter has two habits that work against each other. `sortDevices` never resets `dataList`, and the class comment says rows are only appended, so a caller has to run `clear` before grouping again. But `setAllDeviceList` stores the very list it receives, and `clear` calls `allDevicesList.clear()` on it. Unless `Utility.reOrderDevices` has returned a different list in between, that is the caller's own object, so the step meant to make regrouping safe wipes the data to be regrouped.

Take three devices with widths 1, 1, 2 and heights 2, 2, 1, and assume reordering leaves them as they are. A row ends once its width sum is even and its height sum reaches 4, so the first two form a row and the third is left for a second one. Calling `sortDevices` again today leaves four rows, each device shown twice. Calling `clear` and then handing over the same list gives no rows at all if the list was still shared, because it is empty by then. With the new lines both sequences end with two rows, and the caller still holds three devices.

Emptying `dataList` inside `sortDevices` makes a grouping depend only on the current flat list, instead of on callers remembering an order of calls. Copying in `setAllDeviceList` is better than having `clear` merely swap in a new list, because it also shields the caller if `Utility.reOrderDevices` sorts in place, which I still have to check. The copy is shallow, so the `DeviceObj` instances remain shared. I reset the rows after the reordering, so they are dropped only once the new order is ready.

The fragment passes its updated list and then sorts, so it keeps getting the same rows. What a caller can notice is that devices added to its list after `setAllDeviceList` need another call to be picked up, and that a null list now fails in that setter. The class comment and the one in `clear` both describe the old dependency and have to change too. A test should pin the item count after two `sortDevices` calls in a row, and the size of the passed list after `clear`.

@@ -2,7 +2,8 @@
  * Shows scenario devices as a vertical list of rows, each drawn by its own nested RecyclerView
  * with a flexbox layout and a ScenarioDevicesSubAdapter. Callers hand over a flat list with
  * setAllDeviceList, and sortDevices reorders it and groups it into rows by each device's grid
- * width and height. Rows are only ever appended, so clear must run before a new grouping. The
+ * width and height. The adapter works on a copy of that list, and each grouping starts from no
+ * rows, so the same list can be shown again with or without a clear in between. The
  * orientation and display metrics kept here are passed to each row's sub adapter when the row is
  * bound.
  */
@@ -77,13 +78,17 @@
     }
 
     public void setAllDeviceList(ArrayList<DeviceObj> allDevicesList) {
-        this.allDevicesList = allDevicesList;
+        // A copy is kept because clear empties this list, and the caller may still need its own.
+        this.allDevicesList = new ArrayList<>(allDevicesList);
     }
 
     public void sortDevices() {
 
 
         allDevicesList = Utility.reOrderDevices(allDevicesList);
+
+        // Rows of an earlier grouping must go, or every device would show up once more.
+        dataList.clear();
 
         // Split the devices into rows; a row ends once its width sum is even and its height sum reaches 4
         int i = 0;
@@ -182,8 +187,8 @@
     }
 
     public void clear() {
-        // This empties both the flat list and the rows, which sortDevices relies on to start from
-        // no rows.
+        // This empties the rows and the adapter's own flat list; the list that was handed to
+        // setAllDeviceList keeps its devices.
         allDevicesList.clear();
         dataList.clear();
         notifyDataSetChanged();
